When a record list reports a change, the business record type tree is reloaded, and every group the user had opened snaps shut. The list also jumps back to the top. Someone working through several types deep in the tree has to find and reopen the same branch after each change.

A reload of the project already on screen should bring the tree back as the user left it, with the same groups open and the same scroll position. Switching to a different project should still start with a collapsed tree. Tapping groups must behave as it does today.

The loss happens in resolveResponse. Each response is parsed into fresh ZTreeNode objects, and each of them is made visible only when its level parses to 1. Then mNodes is cleared and refilled with them. Whether a group is open is stored only as a flag on the node object, so throwing the old objects away throws the open state away too. The comment there says as much: any earlier expand state is lost on reload.

This matters because of when a reload happens. In onActivityResult, a result with request code 1 means the record list has changed something, and the answer is volleyPost for the same project. So the tree collapses precisely when somebody has drilled down to a type, worked on its records and come back. The deeper the type sits, the more taps it takes to return to it.

There is a second half to the problem. After refilling the list, setListAdapter is called on every response, even though the adapter itself is created once. A ListView that is given its adapter again starts laying out from the top. If I only reopened the groups, the user would get the right branch open but somewhere below the screen, which fixes half of the annoyance.

Take a small tree: id "1" at level "1", id "2" at level "2" with pid "1", and a leaf "3" at level "3" with pid "2". The user opens "1" and then "2", so all three rows show. After a reload today, only "1" is visible and nothing is marked open. With the new code, the ids "1" and "2" are collected from the old nodes before the clear, "1" is opened on the new nodes, which shows "2", and "2" is opened in turn, which shows "3".

For where to keep the open state, I consider a set of ids maintained on every tap, but that would be a second record of what the node flags already say, and collapse would have to purge descendants from it. Reading the flags off the outgoing nodes just before they are replaced gives the same answer with nothing to keep in step. Ids are the natural key, because pid is already matched against id when a group is expanded.

Another possibility is to skip the reload and leave the old nodes in place when a record changes. That would preserve the view trivially, but the reload exists because something changed, and the type nodes probably carry data that depends on it. I keep the request and carry the view state across it.

The code also needs to know whether a response is a reload or a different project's tree. By the time a response arrives, mProjectId already names the project being asked for, so it cannot say what mNodes holds. I keep a small field, mNodesProjectId, set each time the list is filled. When it matches mProjectId, the open groups and the scroll position carry over; on the first response or after a switch, the set of ids stays empty and the tree starts collapsed. Choosing the same project again in the selector counts as a reload, which seems right.

If an old project's response arrives late, after the user has picked another one, its nodes are recorded under the newly chosen id. That confusion of responses exists today and I do not try to solve it here. The effect on this feature is mild: at worst, the next response reopens groups whose ids happen to match.

Restoring has to start from the level-1 nodes and walk down through pid. Simply opening every node whose id was open would be wrong if the server had moved a group under a closed parent: its children would appear in the list while the group itself stayed hidden. Walking from the top only reaches groups whose parents have just been opened, and it does not depend on the order of the rows in the response.

Some groups cannot be restored, and the walk should handle them quietly. If a group no longer has children, expandGroup returns false and leaves it closed, rather than marked open with nothing beneath it. If a node is no longer a group, with ifGroup something other than "T", it is skipped, because onItemClick would then refuse to close it. A node that names itself as its parent does not loop forever either, since a group already marked open is not visited again.

To avoid a second copy of the expand rule, I split the toggle in onItemClick into expandGroup and collapseGroup. Expanding still shows only nodes whose pid equals the group's id. Collapsing still works on the flag prefix, so a group with flag "01" hides "0101" and "010102" and un-expands them. Both report whether anything matched, and the toast "没有下级节点!" still appears, with the group's own flag untouched, when nothing did. The temporary copy of mNodes goes away, because it held the same objects and its contents were written straight back in the same order.

For the scroll position, I note the first visible row and its offset before the adapter is set, and put them back after notifyDataSetChanged. The offset that setSelectionFromTop takes is measured from inside the list's padding, so I subtract getListPaddingTop. I restore only when the first row lies past the header rows. If the list is at its headers, it is already at the top, and forcing an offset there could fight with a refresh header if the list has one.

The position is an index into the list, not an anchor on a particular node. If the reload adds or removes a type above the first visible row, the view shifts by that many entries. Anchoring on a node id would be more exact, but the usual trigger is a change to records under a type, which probably leaves the set of types alone, so I accept the simpler form.

A test should feed resolveResponse the three-node tree, open "1" and "2" through onItemClick, feed the same response again and check that all three nodes are visible and both groups are open. Further cases should change mProjectId between the two responses and expect only "1" to be visible, drop "3" from the second response and expect "2" to be closed, and collapse "1" before the reload and expect nothing reopened. The scroll position needs a check on a device, with a tree taller than the screen. The fragment keeps its implicit constructor, so BusinessRecordTypeListActivity goes on creating it exactly as before.

@@ -2,7 +2,8 @@
  * Lists the business record types of a project as a flat list of tree nodes, with group nodes
  * expanding and collapsing in place. The project comes from the params, from the user's first
  * project via loadProject, or from the selector. Each path ends in setProject, which reloads the
- * tree. A response replaces mNodes and shows only level-1 nodes. Clicking a leaf opens its record
+ * tree. A response replaces mNodes and shows the level-1 nodes; when it reloads the project already
+ * on screen, the groups that were open are opened again. Clicking a leaf opens its record
  * list, and the adapter's onItemClick toggles a group's children by changing the visibility flags
  * on the shared node objects.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 业务工单类型列表
@@ -44,6 +46,11 @@
      * not separate lists, and the adapter reads this same instance.
      */
     private ArrayList<ZTreeNode> mNodes;
+    /**
+     * The project mNodes was loaded for, null before the first response. It tells a reload from a
+     * switch to another project.
+     */
+    private String mNodesProjectId;
     private BusinessRecordTypeAdapter mAdapter;
     private EditText mSearchEdit;
     String mProjectName;
@@ -119,15 +126,32 @@
             node.setVisibleMobile(MyStringUtil.parseIntOr(node.getLevel(), 1) == 1);
         }
         if (mNodes == null) mNodes = new ArrayList<>();
-        // Each response replaces the whole list, so any earlier expand state is lost on reload.
+        // Each response replaces the whole list, so the open groups are noted first and reopened on
+        // the new nodes. The tree of another project starts collapsed.
+        boolean isSameProject = MyStringUtil.equalsTrimmed(mProjectId, mNodesProjectId);
+        HashSet<String> openGroupIds = new HashSet<>();
+        for (ZTreeNode node : mNodes) {
+            if (isSameProject && node.isExpandMobile()) openGroupIds.add(node.getId());
+        }
         mNodes.clear();
         mNodes.addAll(list);
+        mNodesProjectId = mProjectId;
+        for (ZTreeNode node : mNodes) {
+            if (MyStringUtil.parseIntOr(node.getLevel(), 1) == 1) reopenGroup(node, openGroupIds);
+        }
         if (mAdapter == null) {
             mAdapter = new BusinessRecordTypeAdapter(mActivity, mNodes, this);
         }
-        // Re-set on every response even though the adapter is created once.
+        // Re-set on every response even though the adapter is created once. This scrolls the list to
+        // the top, so the first row on screen is noted before and put back after a reload.
+        int firstPosition = mListview.getFirstVisiblePosition();
+        View firstRow = mListview.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListview.getListPaddingTop();
         setListAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (isSameProject && firstPosition >= mListview.getHeaderViewsCount()) {
+            mListview.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
@@ -153,7 +177,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                // A change reported by the record list reloads the type tree for the same project.
+                // A change reported by the record list reloads the type tree for the same project,
+                // which keeps its open groups and scroll position.
                 volleyPost();
             }
             if (requestCode == 3) {
@@ -171,38 +196,56 @@
     public void onItemClick(ZTreeNode item) {
         // Only group nodes (ifGroup "T") toggle; leaves and null are ignored.
         if (item == null || !MyStringUtil.equalsTrimmed("T", item.getIfGroup())) return;
-        ArrayList<ZTreeNode> nodes = new ArrayList<>();
-        // The copy holds the same node objects, so the flag changes below apply to mNodes' entries
-        // directly.
-        nodes.addAll(mNodes);
-        ArrayList<ZTreeNode> changeNodes = new ArrayList<>();
-        for (ZTreeNode node : nodes) {
-            if (item.isExpandMobile()) {
-                // Collapsing hides and un-expands every node whose flag starts with the group's
-                // flag, except the group itself. For example, group flag "01" hides "0101" and
-                // "010102". This reset keeps descendants closed for the next expand.
-                if (!node.getFlag().startsWith(item.getFlag()) || MyStringUtil.equalsTrimmed(node.getFlag(), item.getFlag())) continue;
-                node.setExpandMobile(false);
-                node.setVisibleMobile(false);
-                changeNodes.add(node);
-            } else {
-                // Expanding shows only nodes whose pid equals the group's id, so grandchildren
-                // stay hidden until their own group is opened.
-                if (!MyStringUtil.equalsTrimmed(node.getPid(), item.getId())) continue;
-                node.setVisibleMobile(true);
-                changeNodes.add(node);
-            }
-        }
+        boolean isChanged = item.isExpandMobile() ? collapseGroup(item) : expandGroup(item);
         // When nothing matched, a toast is shown and the group's expand flag is left unchanged.
-        if (changeNodes.size() == 0) {
+        if (isChanged) {
+            mAdapter.notifyDataSetChanged();
+        } else {
             ToastUtil.showToast("没有下级节点!");
-        } else {
-            mNodes.clear();
-            mNodes.addAll(nodes);
-            // The group's own state flips only after its children were updated, since the loop
-            // branches on its old state.
-            item.setExpandMobile(!item.isExpandMobile());
-            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the nodes whose pid equals the group's id, so grandchildren stay hidden until
+     * their own group is opened. Returns false and leaves the group closed if there are none.
+     */
+    private boolean expandGroup(ZTreeNode group) {
+        boolean hasChildren = false;
+        for (ZTreeNode node : mNodes) {
+            if (!MyStringUtil.equalsTrimmed(node.getPid(), group.getId())) continue;
+            node.setVisibleMobile(true);
+            hasChildren = true;
+        }
+        if (hasChildren) group.setExpandMobile(true);
+        return hasChildren;
+    }
+
+    /**
+     * Hides and un-expands every node whose flag starts with the group's flag, except the group
+     * itself. For example, group flag "01" hides "0101" and "010102". This reset keeps descendants
+     * closed for the next expand. Returns false and leaves the group open if there are none.
+     */
+    private boolean collapseGroup(ZTreeNode group) {
+        boolean hasDescendants = false;
+        for (ZTreeNode node : mNodes) {
+            if (!node.getFlag().startsWith(group.getFlag()) || MyStringUtil.equalsTrimmed(node.getFlag(), group.getFlag())) continue;
+            node.setExpandMobile(false);
+            node.setVisibleMobile(false);
+            hasDescendants = true;
+        }
+        if (hasDescendants) group.setExpandMobile(false);
+        return hasDescendants;
+    }
+
+    /**
+     * Opens the node if it is a group listed in openGroupIds, then does the same for its children.
+     * A group that is already open is skipped, so a node that is its own parent cannot loop.
+     */
+    private void reopenGroup(ZTreeNode group, HashSet<String> openGroupIds) {
+        if (!MyStringUtil.equalsTrimmed("T", group.getIfGroup()) || !openGroupIds.contains(group.getId())) return;
+        if (group.isExpandMobile() || !expandGroup(group)) return;
+        for (ZTreeNode node : mNodes) {
+            if (MyStringUtil.equalsTrimmed(node.getPid(), group.getId())) reopenGroup(node, openGroupIds);
         }
     }
 
